The photo dialog always shows the same guidance: one fixed sentence with four highlighted phrases, plus four sample pictures with labels. That suits claim documents, but the dialog also opens where a user photographs a bank card or an identity card, and the advice may not fit there. A screen should be able to supply its own guidance sentence, say which words in it are highlighted, and leave out the sample pictures. These choices must hold when the dialog switches to the delete message and back. Screens that ask for nothing must see exactly what they see today.

The guidance in this dialog is fixed at construction. setupViews holds the sentence as a literal, wraps it in a SpannableStringBuilder, colours four phrases and assigns the result to cameraHintText. switchMode then decides whether that text and the four sample icon and label pairs can be seen. Neither function takes anything that describes what is being photographed.

That matters because the dialog serves more than one kind of picture. ApplyDirectPayCardActivity and DirectPayCardUploadIdCardActivity both create it and call switchMode(false, 0, "") straight away, so card screens get the general document advice. Complete edges and a plain background may still be fair advice for a card, but such a screen has no supported way to say something more specific.

There is a workaround, because binding is a public property: a caller can assign cameraHintText itself. It would have to rebuild the colouring, though, and it would depend on the dialog's layout. Hiding the samples that way is also fragile, because the non-delete branch of switchMode sets all eight sample views to VISIBLE. A caller that hides them and then calls switchMode(false, 0, "") gets them back.

The highlighting has to change first. The present spans use the literal ranges 8 to 12, 13 to 17, 18 to 22 and 23 to 27, which are correct for the current 27-character sentence and for no sentence whose phrases sit at other positions. Suppose I only made the sentence replaceable and passed "请拍摄银行卡正面，卡号清晰", which has 13 characters. The range 8 to 12 would colour the comma and the first three characters of "卡号清晰", and the range 13 to 17 would run past the end, so setSpan would throw.

So I want callers to name the words to highlight and let the dialog find them. With that same sentence and the keyword "卡号清晰", indexOf returns 9 and the span covers 9 to 13, which is exactly the phrase. I prefer this to accepting ranges from the caller, because ranges would hand every screen the counting problem that setupViews has now. Accepting a ready-made CharSequence would be more flexible, but each screen would then have to repeat the highlight colour.

The default guidance can go through the same function, which I call setPhotoGuidance. setupViews passes the existing sentence and its four phrases. Searching that sentence finds "边框完整" at 8, "字体清晰" at 13, "亮度均匀" at 18 and "纯色背景" at 23, each four characters long. These are the same four ranges as today, with the same colour and the same span flag, so the default rendering does not move. It also leaves one path to maintain instead of a special case beside a general one.

A keyword may occur more than once, and I think every occurrence should be coloured. For "请拍身份证正面，再拍身份证反面" with the keyword "身份证", the search gives 2 to 5 and then 10 to 13. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so it always advances.

Two odd inputs need a defined result. An empty keyword would match at its own starting position for ever, so it has to be filtered out before the loop. A keyword that is not in the sentence gives -1 from indexOf and simply colours nothing. I would not throw there: the sentence itself is still correct, and a missing highlight is no reason to stop a user from taking a photo. Overlapping keywords are harmless because all spans share one colour. The keyword list defaults to empty, which gives plain text.

The samples need remembered state rather than a one-off visibility call. Their visibility depends on two things: whether the dialog is in delete mode, and whether the screen wants samples at all. I keep both as private properties, deleteMode and samplesVisible, and compute the visibility in one helper, which shows the pairs only when samples are wanted and the dialog is not in delete mode. setPhotoSamplesVisible and switchMode each update their own property and then call the helper.

This makes the order of calls irrelevant. If a screen turns the samples off and then calls switchMode(false, 0, ""), the present branch would set standardIcon and the other seven views to VISIBLE, whereas the helper sets them to GONE. If the screen makes the same two calls in the opposite order, the result is the same. Turning samples on while the delete message is showing leaves them hidden until the dialog returns to guidance, which is right because delete mode is meant to show only its message.

An extra parameter on switchMode is the obvious alternative. I reject it because the choice belongs to the screen, not to each switch, and a caller that toggles modes would have to repeat it every time. Leaving the signature alone also means that every existing call keeps its meaning. With samplesVisible true by default, switchMode(true, 3, "发票") still hides the eight sample views and switchMode(false, 0, "") still shows them.

The initial values deserve a check. The one-argument constructor delegates to the two-argument one, so the property initialisers have run before the body reaches setupViews, and deleteMode is false and samplesVisible is true by then. Nothing in construction calls the helper, so a dialog that never calls switchMode keeps the sample visibility that its layout gives it. The custom sentence needs no state of its own, because switchMode changes only the visibility of cameraHintText and never its text.

Some limits stay as they are. Both new functions go through binding, so they need the one-argument constructor, as the existing setters do. setupViews is public, and calling it again would put the default sentence back, which is also what it does now. hintText stays visible in guidance mode even without samples, because it is a separate hint and nothing in this need asks for it to go. The layout probably copes with the samples gone while the hint texts remain, since delete mode already removes the same views, but that combination should be looked at on a device.

A test should pin the default first: the same sentence, with exactly four spans at 8 to 12, 13 to 17, 18 to 22 and 23 to 27. Next come the custom cases: a repeated keyword, an absent one, an empty one and no keywords at all. For the samples, it should turn them off, go through delete mode and back, and check that all eight views are still GONE while cameraHintText is VISIBLE with its custom text. A final case should turn samples on during delete mode and see them appear only after the switch back.

@@ -4,7 +4,8 @@
  * sizes and places the window, binds the views and then calls setupViews, so binding exists only
  * on that path. Callers attach taps through the lambda or interface setters, which leave one click
  * listener per view. Callers then call switchMode to toggle between guidance and a message naming
- * the selected count and location.
+ * the selected count and location. setPhotoGuidance and setPhotoSamplesVisible fit the guidance to
+ * the material being photographed, and both choices survive switchMode.
  */
 package com.pa.health.feature.claim.dialog
 
@@ -32,6 +33,15 @@
      */
     lateinit var binding: DialogBottomBinding
 
+    /** The mode last chosen through switchMode; guidance until then. */
+    private var deleteMode = false
+
+    /**
+     * Whether guidance mode shows the sample pictures. Kept apart from the mode, so that leaving
+     * delete mode does not bring back samples the screen has turned off.
+     */
+    private var samplesVisible = true
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context) : this(context, R.style.AICoachCourseDialogStyleBottom) {
@@ -75,6 +85,55 @@
         binding.cameraText.setOnClickListener { takePhoto.invoke() }
     }
 
+    /**
+     * 设置拍照提示文案，并高亮其中的关键词
+     * Every occurrence of a keyword is highlighted. Keywords that are empty or do not occur in the
+     * text are ignored.
+     * @param guidance 提示文案
+     * @param keywords 需要高亮的关键词，默认不高亮
+     */
+    fun setPhotoGuidance(guidance: String, keywords: List<String> = emptyList()) {
+        val highlightColor = ContextCompat.getColor(context, R.color.color_ff7c0a)
+        val spannable = SpannableStringBuilder(guidance)
+        // An empty keyword would match at the same position for ever.
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var start = guidance.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = guidance.indexOf(keyword, end)
+            }
+        }
+        binding.cameraHintText.text = spannable
+    }
+
+    /**
+     * 设置拍照模式下是否显示示例图及其说明
+     * In delete mode the samples stay hidden, and the choice takes effect on the way back.
+     * @param visible true: 显示示例图, false: 隐藏示例图
+     */
+    fun setPhotoSamplesVisible(visible: Boolean) {
+        samplesVisible = visible
+        updateSampleVisibility()
+    }
+
+    /** Shows the four sample icon and label pairs only in guidance mode, and only if wanted. */
+    private fun updateSampleVisibility() {
+        val visibility = if (samplesVisible && !deleteMode) View.VISIBLE else View.GONE
+        binding.standardIcon.visibility = visibility
+        binding.deletionIcon.visibility = visibility
+        binding.vagueIcon.visibility = visibility
+        binding.brightLightIcon.visibility = visibility
+        binding.standardText.visibility = visibility
+        binding.deletionText.visibility = visibility
+        binding.vagueText.visibility = visibility
+        binding.brightLightText.visibility = visibility
+    }
+
     fun setupViews() {
         binding.clHint.background =
             DrawableFactory.createRoundedRect(ColorPalette.white, DimenUtil.dp2pxInt(8))
@@ -86,35 +145,16 @@
         // Taps outside the window dismiss the dialog, as the cancel button does.
         setCanceledOnTouchOutside(true)
 
-        val dylrText = "拍摄时请确认材料边框完整、字体清晰、亮度均匀、纯色背景"
-
-        // 高亮四个关键词：边框完整、字体清晰、亮度均匀、纯色背景
-        val spannable = SpannableStringBuilder(dylrText)
-        // The offsets are fixed character positions. Each span covers four characters and skips
-        // the separator between them, and the last ends at 27, the text's full length. Editing the
-        // text means recomputing them, since an end past the length makes setSpan throw.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7c0a)),
-            8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // 默认文案，高亮四个关键词：边框完整、字体清晰、亮度均匀、纯色背景
+        setPhotoGuidance(
+            "拍摄时请确认材料边框完整、字体清晰、亮度均匀、纯色背景",
+            listOf("边框完整", "字体清晰", "亮度均匀", "纯色背景")
         )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7c0a)),
-            13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7c0a)),
-            18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7c0a)),
-            23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.cameraHintText.text = spannable
     }
 
     /**
      * 切换模式
+     * 拍照模式下是否显示示例图由 [setPhotoSamplesVisible] 决定，默认显示
      * @param isDeleteMode true: 切换删除模式, false: 切换拍照模式
      * @param selectImgCount 选择的图片数量
      * @param title 照片所在位置的名称
@@ -123,33 +163,19 @@
         isDeleteMode: Boolean, selectImgCount: Int,
         title: String
     ) {
-        // Delete mode shows only the delete message and hides both hint texts and all four sample
-        // icon and label pairs; the other branch does the reverse.
+        // Delete mode shows only the delete message and hides both hint texts; the other branch
+        // does the reverse. The sample pairs follow below, since they also depend on the screen.
         if (isDeleteMode) {
             binding.deleteHintText.visibility = View.VISIBLE
             binding.hintText.visibility = View.GONE
             binding.cameraHintText.visibility = View.GONE
-            binding.standardIcon.visibility = View.GONE
-            binding.deletionIcon.visibility = View.GONE
-            binding.vagueIcon.visibility = View.GONE
-            binding.brightLightIcon.visibility = View.GONE
-            binding.standardText.visibility = View.GONE
-            binding.deletionText.visibility = View.GONE
-            binding.vagueText.visibility = View.GONE
-            binding.brightLightText.visibility = View.GONE
         } else {
             binding.deleteHintText.visibility = View.GONE
             binding.hintText.visibility = View.VISIBLE
             binding.cameraHintText.visibility = View.VISIBLE
-            binding.standardIcon.visibility = View.VISIBLE
-            binding.deletionIcon.visibility = View.VISIBLE
-            binding.vagueIcon.visibility = View.VISIBLE
-            binding.brightLightIcon.visibility = View.VISIBLE
-            binding.standardText.visibility = View.VISIBLE
-            binding.deletionText.visibility = View.VISIBLE
-            binding.vagueText.visibility = View.VISIBLE
-            binding.brightLightText.visibility = View.VISIBLE
         }
+        deleteMode = isDeleteMode
+        updateSampleVisibility()
         // The message is built in either mode, so deleteHintText holds the latest count and title
         // even while hidden.
         val dylrText = "你选择的" + selectImgCount + "张照片将从" + title
